A request can steer its transport through forceNetworkType, but only "platform" and "OkHttp" mean anything. Any other value is treated as no preference, so there is no way to try the smart speed transport on one chosen request while its global switch is off. Please let a request set forceNetworkType to "SmartSpeed" and be served by that transport regardless of the smart speed switch, as long as OkHttp itself is enabled. If OkHttp is disabled, the value should keep today's handling. Other requests must not end up on the smart speed transport because of it.

getNetWork chooses a backend by looking at forceNetworkType, and its comment spells out three cases: a forced platform backend, a forced OkHttp backend that is honoured only while OkHttp is enabled, and no or any other force, which reuses whatever backend is cached. The string "SmartSpeed" belongs to that last group today. It is accepted without complaint and has no effect.

That matters because smart speed is otherwise a matter for DoraemonSwitch, which is global. Someone who wants to compare it on a single request has to turn it on for everything, or accept whichever backend happens to be cached. The per-request field already exists for this sort of steering, so a third recognised value fits better than a new parameter or another switch.

The condition should mirror the OkHttp case: the value counts only while DoraemonSwitch.isOkHttpEnable() is true. The smart speed transport is built on OkHttp, so a request should not be able to bring OkHttp back after it has been disabled. In that situation the request falls past both OkHttp conditions and lands in the general case, exactly where it lands now. The smart speed switch, on the other hand, is deliberately not consulted, since overriding it for one request is the whole point.

The obvious way to write the new case is to copy the existing pattern: release the cached backend, put a SmartSpeedNetwork into the netWork field and return it. I don't want that. The comment on getNetWork already says that a later unforced request reuses whatever a forced one left behind. For a backend that ignores its own switch, this would carry the opt-in over to unrelated requests. A request forcing "OkHttp" would be affected too, because its check is only instanceof OkHttpNetwork, which a SmartSpeedNetwork should also satisfy.

So I keep a second field, smartSpeedNetWork, created the first time it is needed and never offered to other requests. The netWork field stays as it was when such a request comes through. There is one shortcut: if netWork already holds a SmartSpeedNetwork, presumably because the switch was on when it was created, the forced request simply uses it. Building a second instance of the same kind would gain nothing there.

Take OkHttp enabled, smart speed switched off, a plain OkHttpNetwork in netWork, and a request with forceNetworkType "SmartSpeed". Under the present lines neither named comparison matches, so the request gets the cached OkHttpNetwork. With the new case it gets a SmartSpeedNetwork held in smartSpeedNetWork, and netWork still points at the same OkHttpNetwork. An unforced request that follows gets that OkHttpNetwork, just as it would have without the forced request in between.

Now take the same request with OkHttp disabled and a PlatformNetwork cached. Today it reuses the PlatformNetwork. With the new condition the string matches but isOkHttpEnable() is false, so evaluation moves on, "OkHttp" does not match either, and the PlatformNetwork is returned again. The result is the same before and after.

Release needs attention as well. The finally block in interceptor releases only netWork, so a backend living in the new field would never be released after its call. I add a release for it, but only for requests that asked for smart speed, so an ordinary request finishing does not touch a backend it never used. The existing release of netWork stays unconditional. A forced request may therefore release an idle cached backend once more, but getNetWork's replacement path already releases backends that an earlier call has released, so a repeated release should be safe; I would still check that SmartSpeedNetwork tolerates it.

I read the forced value into a local before the downstream link runs. forceNetworkType is a mutable field on the request, and if a later link rewrote it, a check made in the finally block could skip the release. The null test beside it covers the cases where no separate backend exists: OkHttp disabled, the cached SmartSpeedNetwork reused, or a failure before construction. The comments on the class, the netWork field and getNetWork also need updating, since they describe replacement and the number of cases in terms that would no longer hold.

A test should pin down four things: that "SmartSpeed" yields a SmartSpeedNetwork with the smart speed switch off and OkHttp on; that an unforced request and an "OkHttp" request afterwards still get the earlier plain backend; that with OkHttp off the value behaves like any unrecognised one; and that the separate backend is released both when the downstream link returns and when it throws. It is also worth checking that whatever reads the forced type elsewhere accepts the new string, though free-form values are probably already tolerated there.

@@ -2,7 +2,9 @@
  * Network-calling link: it picks a transport backend, performs the request and passes the raw
  * HttpResponse to the next link. The backend is cached in the netWork field and reused across
  * calls unless the request's forceNetworkType asks for a different kind, in which case the old
- * backend is released and replaced. Transport exceptions are mapped to VolleyError subtypes, so
+ * backend is released and replaced. The exception is a request that forces "SmartSpeed": it is
+ * served without displacing the cached backend, if need be from one kept apart in the
+ * smartSpeedNetWork field. Transport exceptions are mapped to VolleyError subtypes, so
  * upstream links see a uniform error type. The backend is released after each call, whether the
  * downstream link succeeds or throws.
  */
@@ -40,10 +42,22 @@
     private static final String NAME = "RequestCallServerInterceptor";
 
     /**
+     * Value of forceNetworkType that asks for the SmartSpeed backend for a single request, whether
+     * or not the smart speed switch is on.
+     */
+    private static final String FORCE_SMART_SPEED = "SmartSpeed";
+
+    /**
      * Lazily created backend kept across calls on this instance; getNetWork reads it and replaces
-     * it.
+     * it, except for a request that forces SmartSpeed, which never replaces it.
      */
     private INetWork netWork;
+
+    /**
+     * Lazily created backend that serves only requests forcing SmartSpeed. It is kept apart from
+     * netWork so that such a request does not move later requests onto SmartSpeed.
+     */
+    private INetWork smartSpeedNetWork;
 
     /**
      * SmartSpeedNetwork is an OkHttpNetwork, as fetchOkHttpNetwork shows, so it is also recorded
@@ -112,9 +126,25 @@
     }
 
     /**
-     * There are three cases: a forced platform backend, a forced OkHttp backend (honoured only
-     * while OkHttp is enabled), and no or any other force, which reuses a cached backend of either
-     * kind. Example: with an OkHttpNetwork cached and forceNetworkType "platform", the cached
+     * Returns the backend for a request that forces SmartSpeed. A cached backend that already is
+     * of that kind is reused; otherwise the separate one is used, and netWork is left as it is.
+     */
+    private INetWork getSmartSpeedNetWork() {
+        if (netWork instanceof SmartSpeedNetwork) {
+            return netWork;
+        }
+        if (null == smartSpeedNetWork) {
+            smartSpeedNetWork = new SmartSpeedNetwork();
+        }
+        return smartSpeedNetWork;
+    }
+
+    /**
+     * There are four cases: a forced platform backend, a forced SmartSpeed backend and a forced
+     * OkHttp backend (both honoured only while OkHttp is enabled), and no or any other force, which
+     * reuses a cached backend of either kind. A forced SmartSpeed backend ignores the smart speed
+     * switch and is not handed to requests that did not ask for it.
+     * Example: with an OkHttpNetwork cached and forceNetworkType "platform", the cached
      * backend is released and a PlatformNetwork is built over the default Volley stack; a later
      * unforced request then reuses that PlatformNetwork.
      */
@@ -130,6 +160,9 @@
                 netWork = new PlatformNetwork(Volley.instance(null).network().getHttpStack());
                 return netWork;
             }
+        }
+        else if (FORCE_SMART_SPEED.equals(volleyRequestExt.forceNetworkType) && DoraemonSwitch.isOkHttpEnable()) {
+            return getSmartSpeedNetWork();
         }
         else if ("OkHttp".equals(volleyRequestExt.forceNetworkType) && DoraemonSwitch.isOkHttpEnable()) {
             if (netWork instanceof OkHttpNetwork) {
@@ -175,6 +208,8 @@
 
     @Override
     public NetworkResponse interceptor(@NonNull VolleyRequestExt request, @Nullable HttpResponse ret) throws VolleyError {
+        // Read up front, so that a later link changing the forced type cannot skip the release.
+        final boolean smartSpeedForced = FORCE_SMART_SPEED.equals(request.forceNetworkType);
         StatModel statModel = request.getStatModel();
         if (statModel != null) {
             statModel.protocol = 1;
@@ -185,7 +220,11 @@
             return next(request, callServerInner(request));
         } finally {
             // Runs after the downstream link returns or throws, releasing the backend used for
-            // this call.
+            // this call. The separate SmartSpeed backend is released only by requests that force
+            // it, so other requests leave it alone.
+            if (smartSpeedForced && null != smartSpeedNetWork) {
+                smartSpeedNetWork.release();
+            }
             if (null != netWork) {
                 netWork.release();
             }
